In the content studio, each successful text generation replaces the one before it, even though both used quota, so a user who preferred the earlier wording cannot get it back. Let the view model keep the last ten results of the session and let the screen step back and forth between them, knowing the position and the total. Each result returns with its image. Stepping clears shown errors, does nothing while text or an image is generating, and makes regeneration use that result's request. Saving must record the request that produced the shown result, not a later failed one.

The text success branch writes the new result straight over the old one with copy. Nothing else in that branch holds on to the value being replaced, so once a second generation succeeds the first wording is gone from this class. The file header says quota is consumed only after the repository returns success, which means both texts have been paid for out of the allowance. Pressing generate again to see a variation therefore costs the user the text they already had.

There is a second weakness in the same area. The view model holds a single lastRequest, and the comment where it is assigned says it is stored before the quota check so that a failed request can be retried. That suits replaying, but markAsSaved reads the same field and pairs it with whatever result is on screen. After a failure those two belong to different requests.

A concrete case shows it. A request with topic قهوه succeeds, so result holds the coffee text and lastRequest holds the coffee request. A second request with topic چای is accepted and then fails in the repository. lastRequest now holds چای while result is still the coffee text. Calling markAsSaved at that point builds a GeneratedContent with topic چای around a title and body about coffee.

Both problems come down to the same missing fact: which request produced which result. If I keep that pairing for every success, I can offer stepping through results and save the right request from the same structure. That is why I treat them as one piece of work. Stepping back without the pairing would make saving wrong far more often than it is today, because every older result would be filed under the newest topic.

So I introduce a private ContentVersion that holds a request and a snapshot of the screen state taken when its text arrived. I use the existing ContentStudioUiState for the snapshot because it already carries both things that have to come back, result and generatedImageUrl. A bare list of results would restore the text but leave whichever image happened to be on screen beside it, and an image made for one text is misleading next to another.

The screen needs to know whether there is anything to step to. ContentStudioUiState is declared elsewhere, so I leave it alone and expose a small separate flow, versionPosition, holding a one-based current and a total, with hasPrevious and hasNext derived from them. The defaults are 0 and 0, so before the first success both are false. current also serves as the only record of which version is shown, which avoids a private index that could drift from what the screen is told.

rememberVersion runs right after the success state is published, so the snapshot contains the new result. It receives the request that the coroutine was started with, not lastRequest, so the pairing does not depend on a mutable field. The new version always goes to the end and becomes the shown one, even if the user had stepped back first. Cutting off the later versions the way an undo stack does would throw away paid texts again, which is exactly what I want to stop.

The list has a bound of ten. Without one, a long session would keep every result for as long as the view model lives, and nobody steps through dozens of drafts one at a time. When an eleventh text arrives, the oldest is removed first and the position reads 10 of 10. At that size the position flow may hold an equal value before and after, which is harmless because the new text itself arrives through uiState.

Images need one extra step. When generateImage succeeds, the URL is written to the state, and refreshShownVersion then replaces the snapshot of the shown version with that state. An image made with no text on screen finds no version, and the helper simply returns. Starting a new text probably takes the old image off the screen, so having it recorded with its own version is what lets it come back on stepping.

showVersion refuses to move while isLoading or isImageLoading is set. If the user could step while an image is on its way, the image success would attach the URL to whichever version they had reached. Blocking the move is simpler than tagging each image call with a version, and the wait ends with the call. A number outside the list, such as stepping back from the first version, finds nothing through getOrNull and changes nothing.

On a successful move I also set lastRequest to the request of that version. Someone who goes back to an older draft and asks for another take on it expects that topic, not the latest one. A request that failed and was never replayed is forgotten by stepping, which I find acceptable because the user has chosen something else to work from. The move clears both error fields too, since they describe an attempt unrelated to the version now on screen. savedMessage stays untouched.

In markAsSaved the only change is where the request comes from: the shown version instead of lastRequest. In the example above, saving after the failed چای request now writes topic قهوه with the coffee text, while regenerateContent still retries چای. With three successes, A, B and C, the position is 3 of 3; one step back gives 2 of 3 with the text and image of B, and saving there files it under the request of B. Today the same user sees only C.

Existing callers keep compiling, because no signature changes and the new members are additions. The route calls generateContent, markAsSaved, generateImage and clearSavedMessage, and a plain generate followed by a save still files the same request, since the shown version is then the latest one. The history test that generates once and saves follows that path. The screen will need its own controls for stepping, which is separate work. I also bring the header and the comment on lastRequest up to date, since both would otherwise describe the old pairing.

Tests should pin the pairing first: succeed with one topic, fail with another, save, and check that the stored topic is the first. Next come two successes, a step back and a step forward, checking result, image and position each time, and that a step past either end changes nothing. A step made while an image is loading should leave the position alone. Eleven successes should report ten in total, with the second text as the oldest one reachable. Last, stepping back and then regenerating should send the older request and put its result at the end.

@@ -3,8 +3,9 @@
  * a server sync, calling the repository and publishing each outcome as a fresh immutable state.
  * Text and image generation have their own loading flags and error fields, so each blocks only its
  * own repeats. Quota is consumed only after the repository returns success. The last accepted text
- * request is kept so it can be replayed, and its platform, type and topic are written with the
- * result when saving to history.
+ * request is kept so it can be replayed. Each successful text is also kept as a version, together
+ * with its request and image, so the user can step back to an earlier one. Saving to history writes
+ * the platform, type and topic of the request that produced the shown version.
  */
 package com.meldavel.app.feature.contentstudio.viewmodel
 
@@ -24,6 +25,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many generated texts are kept for stepping back. The oldest one is dropped beyond this.
+ */
+private const val MAX_VERSIONS = 10
+
+/**
+ * One successful text generation. The request is kept next to the screen state it led to, so the
+ * two can never be mixed up when saving. Only the result and the image URL are read back from the
+ * state; its loading flags and messages belong to the moment it was taken.
+ */
+private data class ContentVersion(
+    val request: ContentStudioRequest,
+    val shown: ContentStudioUiState
+)
+
+/**
+ * Tells the screen which version is shown, counted from 1, and how many are kept. Both numbers are
+ * 0 until the first text has been generated.
+ */
+data class ContentVersionPosition(
+    val current: Int = 0,
+    val total: Int = 0
+) {
+    val hasPrevious: Boolean
+        get() = current > 1
+
+    val hasNext: Boolean
+        get() = current < total
+}
+
+/**
  * The repository defaults to a new instance, so the screen can build this without arguments, while
  * SubscriptionManager and HistoryRepository are called directly.
  */
@@ -38,8 +69,18 @@
     private val _uiState = MutableStateFlow(ContentStudioUiState())
     val uiState: StateFlow<ContentStudioUiState> = _uiState.asStateFlow()
 
-    // آخرین درخواست معتبر، برای تولید مجدد
+    // آخرین درخواست معتبر، یا درخواست نسخه‌ای که کاربر به آن رفته، برای تولید مجدد
     private var lastRequest: ContentStudioRequest? = null
+
+    // Successful texts of this session, oldest first.
+    private val versions = mutableListOf<ContentVersion>()
+
+    /**
+     * This is the only record of which version is on screen, so the index used here and the position
+     * given to the screen cannot drift apart.
+     */
+    private val _versionPosition = MutableStateFlow(ContentVersionPosition())
+    val versionPosition: StateFlow<ContentVersionPosition> = _versionPosition.asStateFlow()
 
     fun generateContent(request: ContentStudioRequest) {
         // Drops repeat calls while text generation, from its quota sync on, is running.
@@ -55,7 +96,8 @@
         }
 
         // This is stored before the quota check, so regenerateContent can retry a request that
-        // failed on quota or in the repository.
+        // failed on quota or in the repository. It can therefore be newer than the shown result,
+        // which is why saving takes its request from the shown version instead.
         lastRequest = request
         // This is set synchronously before the coroutine starts, so a second call made right away
         // is already stopped by the guard above.
@@ -95,6 +137,8 @@
                         result = result,
                         errorMessage = null
                     )
+                    // This runs after the state update, so the version holds the new result.
+                    rememberVersion(request)
                 }
                 .onFailure { error ->
                     _uiState.value = _uiState.value.copy(
@@ -148,6 +192,8 @@
                     generatedImageUrl = url,
                     imageErrorMessage = null
                 )
+                // The image is kept with the text it is shown next to.
+                refreshShownVersion()
             }.onFailure { error ->
                 _uiState.value = _uiState.value.copy(
                     isImageLoading = false,
@@ -158,6 +204,62 @@
         }
     }
 
+    /**
+     * Shows the text generated before the current one, with its image. This does nothing on the
+     * oldest kept version.
+     */
+    fun showPreviousVersion() {
+        showVersion(_versionPosition.value.current - 1)
+    }
+
+    /**
+     * Shows the text generated after the current one, with its image. This does nothing on the
+     * newest version.
+     */
+    fun showNextVersion() {
+        showVersion(_versionPosition.value.current + 1)
+    }
+
+    private fun showVersion(number: Int) {
+        // A running call writes its outcome next to whatever is shown, so the shown version must
+        // not change under it.
+        if (_uiState.value.isLoading || _uiState.value.isImageLoading) return
+        val version = versions.getOrNull(number - 1) ?: return
+
+        // Regenerating from here should repeat the request of the version the user is looking at.
+        lastRequest = version.request
+        _versionPosition.value = _versionPosition.value.copy(current = number)
+        // Errors on screen belong to some other attempt, so they go away with the move.
+        _uiState.value = _uiState.value.copy(
+            result = version.shown.result,
+            generatedImageUrl = version.shown.generatedImageUrl,
+            errorMessage = null,
+            imageErrorMessage = null
+        )
+    }
+
+    private fun shownVersion(): ContentVersion? =
+        versions.getOrNull(_versionPosition.value.current - 1)
+
+    /**
+     * Adds the state on screen as the newest version and makes it the shown one. Later versions are
+     * kept even when the user had stepped back before generating again.
+     */
+    private fun rememberVersion(request: ContentStudioRequest) {
+        if (versions.size == MAX_VERSIONS) versions.removeAt(0)
+        versions.add(ContentVersion(request = request, shown = _uiState.value))
+        _versionPosition.value = ContentVersionPosition(
+            current = versions.size,
+            total = versions.size
+        )
+    }
+
+    // An image made before any text has no version to belong to, so nothing is stored then.
+    private fun refreshShownVersion() {
+        val version = shownVersion() ?: return
+        versions[_versionPosition.value.current - 1] = version.copy(shown = _uiState.value)
+    }
+
     fun regenerateContent() {
         // This does nothing until some request has passed validation.
         val request = lastRequest ?: return
@@ -165,9 +267,10 @@
     }
 
     fun markAsSaved() {
-        // Saving needs both a shown result and the request that was stored with it.
+        // Saving needs both a shown result and the request that produced it. lastRequest will not
+        // do, because it may belong to a later attempt that failed.
         val result = _uiState.value.result ?: return
-        val request = lastRequest ?: return
+        val request = shownVersion()?.request ?: return
         // An empty result is neither stored nor confirmed.
         if (result.isEmpty) return
 
